The fee details screen's setup code repeats itself. The title bar gets the same back-button listener twice in a row, and the fee list gets its layout manager twice. Each should be configured once, so the setup reads plainly and later changes touch only one spot.

In initViews the title bar chain calls setLeftListener twice. Both times it passes an identical anonymous PublicTitleBarLeftListener whose onClick only calls finish(). The second copy is also indented differently from the first, which makes the chain hard to read. A setter like this probably keeps only the last listener, so the first one is dead weight. If it instead collected listeners, finish() would simply be called twice. Either way, one listener gives the behaviour the screen wants: tapping back closes the activity.

In initEvents, jobfee_rec.setLayoutManager(layoutManager) appears both before and after addItemDecoration, with the same LinearLayoutManager instance. Setting the same manager a second time most likely changes nothing. It just suggests to a reader that the two calls differ or that their order matters.

I considered going further. I could pull the listener into a field or local variable, or drop the explicit setOrientation(VERTICAL), since a new LinearLayoutManager is vertical by default. Pulling out the listener only pays off when there are several users of it, and here exactly one remains. The orientation call is explicit intent rather than duplication, so I leave it. The fix keeps one listener in the chain, puts .build() on its own line in the chain's own indentation, and removes the second setLayoutManager call. The order in initEvents stays as it is: layout manager, divider, adapter, then the presenter request last, so onLoaded still finds the adapter attached.

Nothing callers rely on changes. The route path, the public jobId field and the bound views stay the same, and the title text "费用详情" and back image are untouched. For example, tapping the back arrow today runs finish() through the listener that the last call registered, and after the change it runs finish() through the single listener. A loaded detail list with two rows shows two rows before and after, because the RecyclerView has the same manager, decoration and adapter. A test that opens the screen, checks that it is on top, then presses back and checks that it has closed would pin down the remaining listener.

@@ -95,7 +95,6 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         jobfee_rec.setLayoutManager(layoutManager);
         jobfee_rec.addItemDecoration(new RecycleViewDivider(this, 0, 1, getResources().getColor(R.color.color_horizontal_line)));
-        jobfee_rec.setLayoutManager(layoutManager);
         adapter = new JobFeeAdapter(this, feeList);
         jobfee_rec.setAdapter(adapter);
         // Requested last, once the adapter is attached, so that onLoaded can notify it.
@@ -112,12 +111,8 @@
                     public void onClick(View v) {
                         finish();
                     }
-                }).setLeftListener(new PublicTitleBar.PublicTitleBarLeftListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }).build();
+                })
+                .build();
     }
 
     @Override
